A photo upload that answers "0" but names no server file still goes on to request a head photo change, with no file name. The dialog also takes the uploaded file name even when setting the head photo fails. Both should count as failures and change nothing.

Once the upload action answers "0", the task reads "FileName" and "Ext" from the attachment map and does three things without checking either value. It writes the file name straight into photoDialog.fileName, sends it as "ServicePhotoName" to "action_setting_head_photo", and, if that request answers "0", copies ext into the account's signature. So a missing file name is sent as null. The dialog's field is also overwritten before anyone knows whether the head photo really changed.

Take an upload that answers "0" with a map that has no "FileName". Today photoDialog.fileName becomes null and the setting request goes out anyway. If the server still answers "0", the signature is rewritten from an upload that named no photo. After the change the task returns null at once. The second request is never sent, and the null probably reaches the callback as a failure, the same way a non-"0" upload does. Now take an upload that succeeds with "a.jpg" followed by a setting answer of "1". Today the dialog holds "a.jpg" although the head photo is unchanged. After the change its previous value stays.

I check for an empty name as well as null, because an empty "ServicePhotoName" names no photo either. An early return of null fits what the method already returns for a failed upload, and it avoids re-nesting the whole second request inside another branch. I move the dialog assignment into the same confirmed-success branch that updates the signature, so both pieces of state change together or not at all. The success callback probably reads fileName only when both steps answer "0", and that is exactly when it is now set, so it still sees the same value. The old comment explained why the name was stored before the second action. It would become false, so I fold it into the comment on the success branch.

I leave ext as it is. The task does not otherwise depend on it being present. A test should check three things. An upload map without "FileName" yields null and triggers no setting dispatch. A setting answer other than "0" leaves photoDialog.fileName and the signature untouched. A double "0" still stores both values.

@@ -47,9 +47,10 @@
 
 				String fileName = extensionData.get("FileName");
 				String ext = extensionData.get("Ext");
-				// Stored on the dialog before the second action, so the success callback can
-				// report it.
-				photoDialog.fileName = fileName;
+				// An upload that names no server file leaves nothing to set as the head photo,
+				// so it is reported as a failure without sending the second request.
+				if (fileName == null || fileName.length() == 0)
+					return null;
 
 				Bundle nextData = new Bundle();
 				nextData.putString("httpPostId", idHolder.getUuid());
@@ -62,9 +63,13 @@
 				result = (ExtendableBean) ActionRouter.getInstance().dispatch(
 						photoDialog.context,
 						"action_setting_head_photo", nextData);
-				// The photo addresses end with the account's extension, so it follows the new photo.
-				if (result != null && "0".equals(result.getVersion()))
+				// Only a confirmed head photo change is stored: the dialog keeps the file name
+				// for the success callback, and the photo addresses end with the account's
+				// extension, so it follows the new photo.
+				if (result != null && "0".equals(result.getVersion())) {
+					photoDialog.fileName = fileName;
 					AppInfo.getAccountInfo().getFriendInfo().setSignature(ext);
+				}
 
 			} else {
 				// A non-"0" upload status becomes null, which the callback reports as a failure.
